Every public entry point in the base content provider (query, insert, update and delete) looks up the current user session twice: once to take the lock and again to get the ServiceManager. If the user switches between those two lookups, the call can lock one session while it reads or writes another session's data. It can also run with no lock at all if a session appears only at the second lookup. Each call should work against one session only, so that the lock held always belongs to the session whose data is touched.

Right now each of the four final entry points begins with `AbstractSession agentForLock = getUserAgent();`, takes the read or write lock on that object if it is non-null, and then, inside the try block, calls `getUserAgent()` a second time into `agent`. It asks `agent` for its manager and passes that manager to the protected overload. The finally block unlocks `agentForLock`. The comment in query presents this as deliberate. Unlocking the first object does guarantee that unlock pairs with lock. It does nothing to make the lock and the data belong to the same session.

`getUserAgent()` does not cache anything. By its own comment it asks `UserManager` for the current user on every call, so a user switch takes effect on the next request. That is fine between requests. But one request makes two lookups, so a switch can land between them, and then two sessions are mixed inside a single request.

Take an insert that runs while session A is current, with a switch to session B after the first lookup. Today `agentForLock` is A, so A's write lock is taken. `agent` is B, so `insert(manager, uri, values)` receives B's ServiceManager and writes into B's data. Then A's write lock is released. B's lock is never held, so another request already running on B can write the same data at the same time. Locking per session exists to prevent exactly that. A query has the same problem with the read lock: a reader can see B's data halfway through a write while holding a lock that protects nothing B owns.

The other case is a request that starts while nobody is logged in and a login finishes before the second lookup. `agentForLock` is null, so no lock is taken. `agent` is the new session, so the overload runs and modifies that session's data with no lock at all. The reverse case, a session at the first lookup and null at the second, is harmless: the overload is skipped, null or 0 comes back, and the lock taken is released.

The fix is to look the session up once per request and use that one object for everything: lock, manager and unlock. In query, insert, update and delete, the single `agent` from `getUserAgent()` takes the lock, supplies `getManager()`, and is unlocked in the finally block. The second lookup goes away. With the same switch from A to B, the new code locks A, passes A's manager to the overload and unlocks A. The write goes to the session that was current when the request began, under that session's lock. A request that starts with no session returns the default without calling the overload, even if a login happens while it runs. This is the behaviour the class already describes for the no-session case.

I am keeping each method's shape as it is: the null check before locking, the result variable initialised to null or 0, the try/finally, and the null check inside the try and again in the finally. I could restructure each method around an early return, and it would read a little more tightly. But the smallest faithful change is to merge the two variables into one, and leaving the layout alone makes it easy to check that all four methods still match apart from the lock kind. The early null check inside the try is now redundant with the one before locking, but it costs nothing and keeps the pattern the same in all four places.

I considered an alternative the code almost suggests: keep both lookups, and after locking check that the second session is the same object as the first, retrying or giving up if not. That adds a retry loop and a new failure mode to solve a problem that only exists because of the second lookup. Holding one reference is simpler and fully closes the gap. Making it impossible for the current user to change during a request would need a lock at the `UserManager` level, which belongs to another component and would serialize unrelated requests.

A user switch that happens during a request still happens. The request just finishes against the session it started with, and the next request sees the new user. That matches what the `getUserAgent()` comment promises, and I am extending that comment to say that each entry point calls it once and keeps the result for the whole request. The class header gets a sentence saying that the session whose lock is held is always the session whose ServiceManager the overload receives. The comment in query that justified the double lookup is rewritten. The comment in insert only says writes use the write lock and otherwise follow the same pattern, and that is still true.

Callers and subclasses see no difference in signatures or defaults. The public methods stay final with the same parameters. The protected overloads are still called with the lock held, and they may still receive a null manager when the session has none. CategoryHandler, UnitProvider, CardDiscountProvider and the rest override only those overloads and `matchCode`, so they need no change. CardDiscountProvider delegates to `super.delete(serviceManager, ...)`, which is the protected overload and still returns 0.

One thing changes in a way that is easy to observe: `getUserAgent()` is now called once per public call instead of twice. It is protected and not final, so a subclass overriding it would see half as many calls. That is the intended effect, and I do not expect any subclass to depend on the count.

A test can use that hook. It subclasses the provider, overrides `getUserAgent()` to return session A on the first call and session B on any later call, and overrides the protected overloads to record which manager they receive. For each of the four entry points it should assert three things: only A's lock is taken and released, the overload receives A's manager, and `getUserAgent()` is called exactly once. A second case returns null first and a session afterwards. It should assert that the overload is never called, that no lock is touched, and that query and insert return null while update and delete return 0. A third case should check that an exception thrown from the overload still releases A's lock.

@@ -4,7 +4,8 @@
  * lock, and the three writing calls take the write lock. The public entry points are final, so
  * every call from outside goes through this locking, and subclasses override only matchCode and
  * the overloads. When there is no session, the overload is not called and the default result, null
- * or 0, is returned.
+ * or 0, is returned. Each call looks the session up only once, so the session whose lock is held
+ * is always the session whose ServiceManager the overload receives.
  */
 package com.melvaren.lib.modservice.providers;
 
@@ -44,7 +45,8 @@
      */
     protected AbstractSession getUserAgent() {
         // Looks the session up on every call instead of caching it, so a user switch takes effect
-        // on the next request.
+        // on the next request. Each public entry point calls this once and keeps the result for
+        // the whole request, so the lock and the manager always come from the same session.
         return UserManager.getInstance(context)
                 .getCurrentUser();
     }
@@ -59,25 +61,24 @@
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The session is fetched once for locking and again for the manager. Unlocking uses the
-        // first object, so the unlock always pairs with the lock that was taken, and the finally
-        // block releases it even if the subclass throws.
-        AbstractSession agentForLock = getUserAgent();
-        if (agentForLock != null) {
-            agentForLock.lockRead();
+        // The session is fetched exactly once and that one object supplies both the lock and the
+        // manager, so a user switch in the middle of the call cannot pair one session's lock with
+        // another session's data. The finally block releases the lock even if the subclass throws.
+        AbstractSession agent = getUserAgent();
+        if (agent != null) {
+            agent.lockRead();
         }
 
         Cursor cursor = null;
         try {
-            AbstractSession agent = getUserAgent();
             if (agent != null) {
                 // The manager may be null; each subclass overload checks for that itself.
                 ServiceManager manager = agent.getManager();
                 cursor = query(manager, uri, projection, selection, selectionArgs, sortOrder);
             }
         } finally {
-            if (agentForLock != null) {
-                agentForLock.unlockRead();
+            if (agent != null) {
+                agent.unlockRead();
             }
         }
         return cursor;
@@ -92,21 +93,20 @@
     public final Uri insert(Uri uri, ContentValues values) {
         // Writes take the write lock rather than the read lock used by query; otherwise the
         // pattern is the same.
-        AbstractSession agentForLock = getUserAgent();
-        if (agentForLock != null) {
-            agentForLock.lockWrite();
+        AbstractSession agent = getUserAgent();
+        if (agent != null) {
+            agent.lockWrite();
         }
 
         Uri newUri = null;
         try {
-            AbstractSession agent = getUserAgent();
             if (agent != null) {
                 ServiceManager manager = agent.getManager();
                 newUri = insert(manager, uri, values);
             }
         } finally {
-            if (agentForLock != null) {
-                agentForLock.unlockWrite();
+            if (agent != null) {
+                agent.unlockWrite();
             }
         }
 
@@ -115,22 +115,21 @@
 
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        AbstractSession agentForLock = getUserAgent();
-        if (agentForLock != null) {
-            agentForLock.lockWrite();
+        AbstractSession agent = getUserAgent();
+        if (agent != null) {
+            agent.lockWrite();
         }
 
         int updatedCount = 0;
 
         try {
-            AbstractSession agent = getUserAgent();
             if (agent != null) {
                 ServiceManager manager = agent.getManager();
                 updatedCount = update(manager, uri, values, selection, selectionArgs);
             }
         } finally {
-            if (agentForLock != null) {
-                agentForLock.unlockWrite();
+            if (agent != null) {
+                agent.unlockWrite();
             }
         }
 
@@ -139,22 +138,21 @@
 
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
-        AbstractSession agentForLock = getUserAgent();
-        if (agentForLock != null) {
-            agentForLock.lockWrite();
+        AbstractSession agent = getUserAgent();
+        if (agent != null) {
+            agent.lockWrite();
         }
 
         int removedCount = 0;
 
         try {
-            AbstractSession agent = getUserAgent();
             if (agent != null) {
                 ServiceManager manager = agent.getManager();
                 removedCount = delete(manager, uri, selection, selectionArgs);
             }
         } finally {
-            if (agentForLock != null) {
-                agentForLock.unlockWrite();
+            if (agent != null) {
+                agent.unlockWrite();
             }
         }
 
